Uploads built by this request cannot be read by an ordinary multipart/form-data server. File bytes go into the body bare, without the field name, file name or type the caller puts on the file entity. A single-file body has no closing boundary, and the content type never says what the boundary is. Callers should be able to ask, per request, for a complete form-data body for one file or several. Unset field names, file names and types need sensible fallbacks, and quotes or line breaks in names must not break the headers. Requests that do not ask must send exactly what they send today.

The class is called MultipartRequest and it carries a BOUNDARY, but what it sends is only partly multipart. Parameter parts use the boundary, while each file is written as raw bytes with nothing in front of it. The content type returned by getBodyContentType is the constant MULTIPART_FORM_DATA, whose value is in fact application/octet-stream. A server with a stock form parser therefore sees an opaque blob and is never told which boundary to look for, even though one may be present in the body.

The two modes also differ. In singleFileUp the parameters come first and the file bytes follow directly, and the comment there says that no closing boundary is appended. In the list mode the files go in back to back with nothing between them, and the closing boundary follows through endLine. So with two files in a list, a reader of the body cannot tell where the first one ends.

A small case shows it. Take a single file holding the three bytes xyz, no parameters and no encryption, on an entity with field name photo, file name cat.png and type image/png. Today the body is exactly xyz and the content type is application/octet-stream, so the three descriptive values go nowhere. With the new mode on, the body starts with two dashes and the boundary, then a Content-Disposition line with name="photo" and filename="cat.png", then Content-Type: image/png, an empty line, xyz, a line break, and the closing boundary. The content type becomes multipart/form-data with boundary= followed by that same boundary.

For a list holding abc and xyz without parameters, today's file section reads abcxyz and then the closing boundary. In the new mode each of the two gets its own header block and its own trailing line break, so a parser can split them again. The order stays the list order, because the loop over mFileEntityList is untouched.

I make this opt-in rather than correcting the body for everyone. Some server is probably already accepting the bare form, and NetHelper builds a single-entity request with null parameters, which today puts nothing but the file content in the body. Wrapping that content in headers unasked would corrupt what such a receiver stores. So the flag formDataParts defaults to false, and every new write sits behind it. With it off, the bytes and the content type are the same as before.

A setter suits this better than more constructors. The class already offers constructors with and without a charset for both the single and the list form, and another boolean would double that set. setFormDataParts returns the request, so it can be chained right after construction. It has to be called before the request is queued, since the body and content type are probably read on a network thread later on; I say so in its comment instead of adding synchronization that a one-time setting does not need.

One switch has to govern the header, the closing boundary and the content type together. Turning on only the content type would announce parts that are not there, and adding only file headers would leave the boundary unannounced. The content type is therefore derived from the same flag and the same BOUNDARY field that the parts use. That field is final and built once per instance, so the announced value and the written value cannot drift apart, even if the body is built again for a retry.

I put the header inside fileFormat, after the bytes have been read and before they are written, instead of in the two callers. Both modes then share it, and an unreadable file still raises the same IOException before anything of that file is written. The trailing line break goes after the branch that writes either encrypted or plain bytes, so every path through it gets one. Encryption itself is untouched: only the content between header and line break is affected by it, the part headers stay readable, and the declared type remains whatever the entity says about its file.

The entity fields may be unset, particularly when an entity is created with its empty constructor as NetHelper does. A literal null in a header would be worse than a plain default, so an empty field name becomes file, an empty file name falls back to the name of mFile, and an empty type falls back to application/octet-stream through the existing constant. By the time the header is built, getFileBytes has returned bytes for that file, so mFile is probably never null at that point.

Names sit inside quotes, so a quote or a line break in one would end the value early. I replace those characters with %22, %0D and %0A, which is how browsers write form-data names. For example, a file called my"cat.png is sent as filename="my%22cat.png". Header text is encoded with mCharSet, which keeps it consistent with the charset the caller chose for the request; non-ASCII file names therefore travel in that charset.

Some paths need no special treatment. With neither parameters nor files, both modes return the default body, and I leave that alone. A single-file request that has parameters but no entity does reach the new closing boundary, which is right, since its parameter parts also need an end. Several comments become false or incomplete once the option exists: the class overview, the one on BOUNDARY, the remark about the missing closing boundary, the one about files going back to back, and the one on the content type. They change along with the behaviour.

A test should first pin the default: a single file without parameters or encryption yields exactly its bytes and application/octet-stream. With the option on, it should check the full body for one file, two files in list order with separate headers, and a closing boundary in both modes. It should also check that the boundary in the content type equals the one in the body, and cover the three fallbacks and a file name containing a quote.

@@ -5,7 +5,9 @@
  * mode: a single FileEntity selects singleFileUp and Volley method 2, while a list selects
  * multipleFileUp and method 1. getBody dispatches on that mode, writing parameter parts through
  * paramsFormat, then file bytes through fileFormat, and for lists a closing boundary through
- * endLine. The reply is decoded to a String in parseNetworkResponse and handed to the success
+ * endLine. setFormDataParts(true) turns either mode into complete multipart/form-data: each file
+ * gets its own part headers, the closing boundary is always written and the content type names the
+ * boundary. The reply is decoded to a String in parseNetworkResponse and handed to the success
  * listener.
  */
 package com.velravik.libanalytics.http;
@@ -38,11 +40,16 @@
     private final String MULTIPART_FORM_DATA = "application/octet-stream";
     /**
      * Built once per instance from a random UUID, so each request separates its parts with its own
-     * boundary; paramsFormat and endLine both read it, so it must stay fixed for the life of the
-     * request.
+     * boundary; paramsFormat, filePartHeader, endLine and getBodyContentType all read it, so it
+     * must stay fixed for the life of the request.
      */
     private final String BOUNDARY = "---------" + UUID.randomUUID().toString();
     private final String NEW_LINE = "\r\n";
+    /**
+     * Off by default, which writes file bytes bare and sends MULTIPART_FORM_DATA as the content
+     * type; see setFormDataParts.
+     */
+    private boolean formDataParts = false;
 
     private List<FileEntity> mFileEntityList;
     private Map<String, Object> mParams;// 内容体在这里
@@ -139,12 +146,16 @@
         } else {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             if (mParams != null && mParams.size() > 0) {
-                // Parameter parts come first and the file bytes follow directly; unlike
-                // multipleFileUp, no closing boundary is appended.
+                // Parameter parts come first and the file follows directly.
                 paramsFormat(bos);
             }
             if (mFileEntity != null) {
                 fileFormat(bos, mFileEntity);
+            }
+            // Unlike multipleFileUp, the closing boundary is only appended when complete form-data
+            // was asked for.
+            if (formDataParts) {
+                endLine(bos);
             }
             return bos.toByteArray();
         }
@@ -160,7 +171,8 @@
                 paramsFormat(bos);
             }
             if (mFileEntityList != null && mFileEntityList.size() > 0) {
-                // Files are appended back to back in list order with nothing between them; one
+                // Files are appended in list order, back to back with nothing between them unless
+                // formDataParts is set, which frames each one as its own part; one
                 // unreadable file aborts the whole body with the IllegalStateException thrown by
                 // fileFormat.
                 for (FileEntity file : mFileEntityList) {
@@ -214,6 +226,9 @@
             if (eBytes == null) {
                 throw new IOException("file could not be read");
             }
+            if (formDataParts) {
+                bos.write(filePartHeader(entity));
+            }
             // Encryption needs both the global flag and a non-empty key, taken as the key string's
             // bytes in the platform default charset; if AESUtils.encrypt returns null the plain
             // bytes are written instead, so the server may receive either form.
@@ -227,6 +242,9 @@
             } else {
                 bos.write(eBytes);
             }
+            if (formDataParts) {
+                bos.write(NEW_LINE.getBytes(mCharSet));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
@@ -249,10 +267,49 @@
         }
     }
 
+    /**
+     * 是否按标准multipart/form-data格式发送文件，默认关闭
+     * Must be called before the request is added to a queue.
+     * @param enabled true时每个文件带上自己的part头部，并在Content-Type中声明boundary
+     * @return 当前请求，便于链式调用
+     */
+    public MultipartRequest setFormDataParts(boolean enabled) {
+        this.formDataParts = enabled;
+        return this;
+    }
+
+    /**
+     * 生成单个文件part的头部，FileEntity中未设置的字段使用默认值
+     * @param entity 文件包
+     */
+    private byte[] filePartHeader(FileEntity entity) {
+        String name = TextUtils.isEmpty(entity.mName) ? "file" : entity.mName;
+        String fileName = TextUtils.isEmpty(entity.mFileName) ? entity.mFile.getName() : entity.mFileName;
+        String mime = TextUtils.isEmpty(entity.mMime) ? MULTIPART_FORM_DATA : entity.mMime;
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(BOUNDARY).append(NEW_LINE);
+        sb.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(name)).append("\"");
+        sb.append("; filename=\"").append(escapeQuoted(fileName)).append("\"").append(NEW_LINE);
+        sb.append("Content-Type: ").append(mime).append(NEW_LINE);
+        sb.append(NEW_LINE);
+        return sb.toString().getBytes(mCharSet);
+    }
+
+    /**
+     * Percent-escapes the characters that would end a quoted header value early, the way browsers
+     * write form-data names.
+     */
+    private String escapeQuoted(String value) {
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
     @Override
     public String getBodyContentType() {
-        // Returned as the body's Content-Type for every request from this class, whichever mode it
-        // is in.
+        // With formDataParts set the type names BOUNDARY, without which a server cannot split the
+        // parts; otherwise the same plain type is returned for single files and lists.
+        if (formDataParts) {
+            return "multipart/form-data; boundary=" + BOUNDARY;
+        }
         return MULTIPART_FORM_DATA;
     }
 
